The "cognito" toggle on the user settings screen is never remembered. Each time the settings view is created, it starts off again, whatever the user last chose. Closing the screen or restarting the app quietly undoes the choice. The protection toggle and the default distance on the same screen are kept.

The cognito choice should persist like the other settings. The screen should open showing the last stored state, and that state should survive restarts. Other screens also need a simple way to read the stored flag without this screen being open.

Today the fragment treats the cognito flag differently from every other setting it shows. The protection flag is read from `mPreferences.isCodeProtected()` at the top of `onCreateView` and written back on every toggle. The distance spinner writes each selection through `setDefaultDistance`. Cognito only sets `cognito = false;` right after its two listeners are attached. `mCognitoListener` then flips the field and swaps the visibility of `cognito_iv` and `cognito_on_iv`, and nothing is ever stored. The header comment says this plainly: cognito "lives only in this instance and starts false on each view creation".

The host activity shows this screen by replacing its content frame with `new UserSettingsFragment()`. Every visit therefore gets a fresh instance with the field at false. Whatever the user switched on is gone as soon as they leave, so the toggle has no lasting effect.

A second, smaller weakness is that `onCreateView` never sets the visibility of the cognito pair at all. The protection pair gets an explicit branch on `pass_protected` that shows one image and hides the other. The cognito pair relies on whatever the layout declares. That only works because the flag always starts false. Once the flag can start true, the view has to be drawn from the flag, or the "off" image could show while the flag says on.

The wanted result is that cognito behaves like a real setting. It should be stored on every change, read back when the view is created, and drawn from the stored value. Other screens should be able to ask whether it is on, since a setting that nothing else can read has little point.

Where should it be stored? The obvious candidate is `AppPreferences`, which holds everything else. But that class is defined elsewhere and, as far as this fragment uses it, has no accessor for this flag. Adding one means changing a shared class whose stored keys other code probably depends on. I would rather not touch its stored format for a flag that only this fragment owns. Instead I keep cognito in a small preferences file of its own, opened with `Context.getSharedPreferences` in `MODE_PRIVATE`. Its name lives in a private constant, next to a key constant. That is plain platform API, it needs only the `Context` and `SharedPreferences` imports, and it leaves `AppPreferences` exactly as it is.

The code itself suggests another option: save the flag in `onSaveInstanceState` and restore it from the `Bundle` that `onCreateView` already receives. That only covers the fragment being recreated by the system, for example on rotation. It does not help when the user goes back and the activity later builds a brand-new fragment, which is the normal path. It also does not survive a process restart. So the instance state is not the fix. And once the flag is written to preferences on every change, saving it in the bundle as well would add nothing.

For the structure, I move the visibility swap out of the listener into a private `showCognito()` that draws the pair from the field. A private `setCognito(boolean)` sets the field, calls `showCognito()` and writes the flag with `edit().putBoolean(...).apply()`. The listener shrinks to `setCognito(!cognito)`. It behaves exactly as today when off: off goes to on with `cognito_iv` invisible and `cognito_on_iv` visible, and on goes back to the reverse. Keeping the drawing in one place means `onCreateView` can call the same `showCognito()` after reading the stored value. The pair can then never disagree with the flag.

In `onCreateView`, the preferences object is obtained once, next to `mPreferences`, and kept in a new `mCognitoPreferences` field. It has to exist before the cognito block runs. The line `cognito = false;` becomes a read of the stored key with false as the default, followed by `showCognito()`. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so a read in the same process sees the new value immediately, and the disk write does not block the click.

For other screens I add a public static `isCognitoEnabled(Context)` that opens the same file and returns the stored flag, false when absent. I also add an instance `isCognito()` for a host that holds the fragment. Both are additions. Nothing existing is renamed, `getDistance`/`setDistance` and the `AdapterView.OnItemSelectedListener` methods stay as they are. The host's `new UserSettingsFragment()` keeps compiling and behaving the same, apart from the toggle now being remembered. A private static `getCognitoPreferences(Context)` keeps the file name and mode in one place for both the fragment and the static reader.

Some edge cases. On a fresh install, or for anyone who has never touched the toggle, the key is absent and the default false applies. The screen then opens exactly as it does today, except that the pair's visibility is now set explicitly rather than left to the layout. `setCognito` is only reachable from the click listener, which is only attached after `onCreateView` has assigned `mCognitoPreferences` and both image views, so no null field is in play. The protection toggle, the code watcher and the spinner are untouched. The spinner's preselection still writes the same default back through `onItemSelected`.

Here is an example. The user opens settings, taps `cognito_iv`, leaves, and opens settings again. Today, the second `onCreateView` runs `cognito = false;`, the layout decides which image shows, and `isCognitoEnabled` does not exist. With the new lines, the tap stores true under the key. The second view reads true, hides `cognito_iv`, shows `cognito_on_iv`, and `isCognitoEnabled(context)` returns true from any screen. If the user then taps `cognito_on_iv`, the stored value becomes false, and a later view shows the off image again.

The comments must follow the behaviour. The file header currently says cognito lives only in the instance and starts false. I rewrite that sentence to say the flag is kept in its own preferences file, survives leaving the screen and restarting the app, and can be read through `isCognitoEnabled`. The sentence about the distance spinner stays. The `cognito` field gets a short comment saying where it is loaded and written, in the same style as the comment on `pass_protected`.

A test should pin down several things. After a toggle to on, a new fragment's view shows `cognito_on_iv` visible and `cognito_iv` invisible. `isCognitoEnabled` returns true after that toggle and false after toggling back. With the preferences file cleared, the view comes up with the off image visible and the static reader returns false. It is also worth checking that toggling cognito changes none of the `AppPreferences` values, such as the protection flag, the code or the default distance. That shows the new storage really is separate.

@@ -2,12 +2,16 @@
  * Shows user settings and writes them to AppPreferences as they change. A protection toggle and a
  * "cognito" toggle are each drawn as an off/on pair of image views; one listener per pair swaps
  * their visibility and flips a flag. The protection flag and a code typed into a text field are
- * saved, while cognito lives only in this instance and starts false on each view creation. The
- * distance spinner saves every selection as the default distance that the timer screen preselects.
+ * saved to AppPreferences. The cognito flag is kept in a small preferences file of its own, so it
+ * survives leaving the screen and restarting the app; other screens read it through
+ * isCognitoEnabled. The distance spinner saves every selection as the default distance that the
+ * timer screen preselects.
  */
 package com.dradevel.gaitspeed;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class UserSettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener{
+	/** Name of the preferences file that holds the cognito flag, apart from AppPreferences. */
+	private static final String COGNITO_PREFS_NAME = "user_settings_cognito";
+	/** Key under which the cognito flag is stored; absent means off. */
+	private static final String KEY_COGNITO = "cognito_enabled";
 	private ImageView pass_prot_iv;
 	private ImageView pass_prot_on_iv;
 	private AppPreferences mPreferences;
@@ -40,7 +48,12 @@
 	 */
 	private boolean pass_protected;
 	private boolean is_protected;
+	/**
+	 * Loaded from the cognito preferences in onCreateView and written back by setCognito on
+	 * every change.
+	 */
 	private boolean cognito;
+	private SharedPreferences mCognitoPreferences;
 	private ImageView cognito_iv;
 	private ImageView cognito_on_iv;
 	private String pass_word;
@@ -75,16 +88,8 @@
 	};
 	private View.OnClickListener mCognitoListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(cognito == false){
-				cognito_iv.setVisibility(View.INVISIBLE);
-				cognito_on_iv.setVisibility(View.VISIBLE);
-				cognito = true;
-			}
-			else{
-				cognito_iv.setVisibility(View.VISIBLE);
-				cognito_on_iv.setVisibility(View.INVISIBLE);
-				cognito = false;
-			}
+			// Either image of the pair flips the flag; setCognito redraws the pair and stores it.
+			setCognito(!cognito);
 		}
 	};
 
@@ -97,11 +102,25 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/** Whether cognito is on in this fragment. */
+	public boolean isCognito() {
+		return cognito;
+	}
+
+	/**
+	 * Reads the stored cognito flag without needing this fragment, for screens that adapt to it.
+	 * Returns false until the user has turned it on here.
+	 */
+	public static boolean isCognitoEnabled(Context context) {
+		return getCognitoPreferences(context).getBoolean(KEY_COGNITO, false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user, container, false);
 		mPreferences = new AppPreferences(getActivity());
+		mCognitoPreferences = getCognitoPreferences(getActivity());
 		pass_protected = mPreferences.isCodeProtected();
         pass_word = mPreferences.getCodePassword();
 		pass_prot_iv = (ImageView) rootView.findViewById(R.id.pass_prot_iv);
@@ -113,7 +132,9 @@
 		cognito_on_iv = (ImageView) rootView.findViewById(R.id.cognitio_on_iv);
 		cognito_iv.setOnClickListener(mCognitoListener);
 		cognito_on_iv.setOnClickListener(mCognitoListener);
-		cognito = false;
+		// Restore the last stored choice instead of starting from off on every view creation.
+		cognito = mCognitoPreferences.getBoolean(KEY_COGNITO, false);
+		showCognito();
 
 		this.code_txt = (EditText)rootView.findViewById(R.id.code_et);
 		this.code_txt.addTextChangedListener(new TextWatcher(){
@@ -161,6 +182,32 @@
 
 		return rootView;
 	}
+	/**
+	 * Sets the cognito flag, redraws its off/on pair and stores the flag so the next view
+	 * creation, and other screens, see the same choice.
+	 */
+	private void setCognito(boolean enabled) {
+		cognito = enabled;
+		showCognito();
+		mCognitoPreferences.edit().putBoolean(KEY_COGNITO, cognito).apply();
+	}
+
+	/** Shows the "on" image of the cognito pair when the flag is set and the "off" image otherwise. */
+	private void showCognito() {
+		if(cognito){
+			cognito_iv.setVisibility(View.INVISIBLE);
+			cognito_on_iv.setVisibility(View.VISIBLE);
+		}
+		else{
+			cognito_iv.setVisibility(View.VISIBLE);
+			cognito_on_iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static SharedPreferences getCognitoPreferences(Context context) {
+		return context.getSharedPreferences(COGNITO_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void ShowPatientInfoActivity(int new_position) {
 		Bundle mBundle = new Bundle();
 		// The bundle passed is empty; new_position is not used.
